When the watch history changes while the menu screen is open, the recent videos strip jumps back to its first entry and the user loses their place. It should stay where they scrolled to. A pull-to-refresh should still start the strip from the beginning.

Every delivery from the history LiveData builds a new RecentAdapter and assigns it to the recent strip. Assigning an adapter throws away the laid-out children, so the layout manager has nothing to anchor to and starts again at position 0. That makes sense for the first load or a swipe, but the same observer also runs whenever the history changes by itself. The adapter is handed the view model, so a change made from the strip probably arrives this way too, just when the user is scrolled into it.

Updating one long-lived adapter in place would also solve this, but it depends on what RecentAdapter offers for swapping its list, which would have to be checked first. The layout manager can already save and restore its scroll state, so I take that state before the swap and hand it back after it. The order matters, because once the new adapter is set there are no children left to read a position from.

Not every delivery should keep the place. Each call to populate makes a fresh subscription, so a local variable beside the observe call can tell its first delivery from later ones. The first load and the first delivery after a swipe follow the same path as now, and only later deliveries restore. Suppose the strip holds 10 videos with position 6 leading, and a list of 9 arrives. Now the strip returns to position 0; with the change, position 6 still leads. If the user swipes instead, the strip goes to 0 both before and after.

What is kept is the position, not the particular video: an entry inserted ahead of the leading one shifts the videos by one under the same place. If the list shrinks so far that the saved position no longer exists, LinearLayoutManager ignores it and lays out from the start, which is today's result. A test should pin down a second delivery keeping the leading position, a new subscription resetting it, and a much shorter or empty list arriving without trouble.

@@ -2,6 +2,7 @@
  * Builds a menu screen with a fixed vertical list of five menu entries, a horizontal strip of
  * recently watched videos, pull-to-refresh and a dark-mode switch. The recent strip comes from the
  * view model's history LiveData, and each refresh re-subscribes to it and rebuilds the adapter.
+ * History changes that arrive between refreshes keep the strip's scroll position.
  * Tapping a recent video navigates to the play destination with that video's id. The dark-mode
  * switch stores the choice under "mode" in private shared preferences, applies it app-wide and
  * recreates the activity.
@@ -111,13 +112,23 @@
             // The observer replaces the earlier one, is tied to the view's lifecycle, and clears
             // the refresh spinner whenever the history list is delivered.
             history.removeObservers(viewLifecycleOwner)
+            // The first delivery of a subscription starts the strip from the beginning; later ones
+            // keep the place the user has scrolled to.
+            var keepPlace = false
             history.observe(viewLifecycleOwner) {
                 binding.menuSrl.isRefreshing = false
                 // Each delivery casts the list to ArrayList and replaces the adapter with a new
-                // RecentAdapter.
+                // RecentAdapter. The scroll state is read before the swap, because setting an
+                // adapter discards the views it is taken from.
                 val recentVideos = it as ArrayList<Video>
+                val layoutManager = binding.recentRecyclerView.layoutManager
+                val place = if (keepPlace) layoutManager?.onSaveInstanceState() else null
+                keepPlace = true
                 val adapter = RecentAdapter(recentVideos, activity as HomeActivity, mainViewModel)
                 binding.recentRecyclerView.adapter = adapter
+                if (place != null) {
+                    layoutManager?.onRestoreInstanceState(place)
+                }
                 // Video taps are handled through MyInterface, and the click listener is attached
                 // after the adapter is already set on the RecyclerView.
                 adapter.itemClickListener = object: MyInterface<Video>{
